Each car row in the customer detail list can show a settlement image, but only as a small rounded thumbnail, and tapping it does nothing. Someone checking a settlement has no way to look at the document at a readable size from this list. The screen that hosts the list should be able to react to a tap on that image, receiving the row and the full image address the row loads, so it can open a larger view. Rows without an image, and screens that do not opt in, must behave exactly as they do today.

Today the row binds the settlement image in a single spot. When `bean.settlement_url` is empty, the `RoundedImageView` is set to `View.GONE`. Otherwise it becomes visible and Glide loads the value. A value starting with "http", which also covers https, is loaded unchanged. Any other value is treated as a path and gets the fixed host base in front. A failed load falls back to `R.mipmap.placeholder_300_300`. Nothing attaches a click listener to the image, so once it is drawn the user can only look at the thumbnail.

The missing piece is a way to reach the image in full. The adapter is a `CommonAdapter` built by the customer detail screen from a context and a list. It knows nothing about navigation or dialogs, and it should stay that way. The adapter only needs to report the tap, and the host screen decides what "show larger" means. So I want a small listener type owned by the adapter, a field holding it, and a public setter the screen can call when it wants this behaviour. The screen currently only constructs the adapter, so an opt-in setter keeps that construction call compiling and behaving as before.

What should the listener receive? The row position lets the screen find the bean if it needs more context. The more important value is the image address. If the adapter handed over the raw `settlement_url`, every receiver would have to repeat the "starts with http, otherwise prefix the host base" rule, and the two copies would drift apart. So I pull that rule out of the inline ternary into a private helper, `resolveSettlementUrl`, which returns null for an empty value and the full address otherwise. The Glide load and the click report both use that one resolved string, so the screen always gets exactly what the thumbnail shows.

I thought about wiring the click through the holder instead, for example `holder.setOnClickListener` on the image id, which the base adapter library probably offers. But the click still has to be set or cleared per bind, and the resolved address has to be captured either way. A plain anonymous `View.OnClickListener` on the `imageView` we already hold fits the file's existing style, since it already uses an anonymous `TagAdapter`, and it needs no new import because `View` is imported. I also considered a constructor overload that takes the listener. That would add a second way to do the same thing, while a setter lets the screen attach the listener after construction, which matches how the adapter is built today.

Recycling is the main edge case. RecyclerView reuses row views. A row that once had an image and a listener can be rebound to a bean with no settlement URL, or bound after the listener has been removed. So convert must always decide the click state explicitly. When there is a resolved address and a listener, set the click listener. In every other case, call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be reset afterwards. Otherwise a display-only image would still swallow touches and show press feedback.

The setter calls `notifyDataSetChanged()`. If the screen registers the listener after the list has been shown, rows already on screen were bound without a click handler and would stay inert until scrolled away. Rebinding them is cheap for a customer's handful of cars, and it keeps the rule simple: after the setter returns, every visible row reflects the current listener. Passing null goes back to display-only images, with the same rebind.

Inside `onClick` I check the field for null again rather than trusting the state captured at bind time. If the screen clears the listener between bind and tap, the tap is ignored instead of crashing. The position reported is the `position` argument of convert. Java treats it as effectively final there, as it already does for `bean` in the tag adapter. Since the setter and any data change lead to a rebind, that position matches the row the user sees. The tag adapter's own `getView(..., int position, ...)` shadows the name only inside that inner class, not in the new click handler.

Two worked examples. Take a bean whose `settlement_url` is "upload/2023/a.jpg". Today the image is visible, Glide loads the host base followed by "upload/2023/a.jpg", and a tap does nothing. After the change the load is identical. If the screen has registered a listener and this is the third row, a tap calls `onSettlementImageClick(2, <host base>upload/2023/a.jpg)`. Now take a bean whose `settlement_url` is "https://cdn.test/b.png". Today and afterwards it loads as is, and with a listener a tap reports exactly "https://cdn.test/b.png". With an empty or null `settlement_url`, both before and after, the image is `GONE` and nothing loads. After the change the view is also explicitly non-clickable, so a recycled view cannot carry an old handler.

Some things must not change: visibility, the Glide call chain, the error placeholder, the prefix rule, and the texts in the other fields. The helper returns the same string the old ternary built, so the resolved address is unchanged. With no listener registered, which is every caller today, the only behavioural difference is that the image view is set non-clickable. It had no click listener before, so that is invisible to the user.

The comment above the image binding has to grow. It should say that taps go to the registered listener and that without one the image is not clickable. The file header says the row is read-only and nothing writes back to the bean. That stays true, because the click only reports outward, but the header should mention the optional tap on the settlement image. The comment on the tag layout says "Display only, with no click listener", which is still correct for the tags.

For tests, a Robolectric or instrumented test should pin down several cases. With a listener set and a path-style URL, performing a click on the image at a given position delivers that position and the prefixed address. With an http URL, the address arrives untouched. After the listener is set back to null and the list rebinds, the image is not clickable and a click delivers nothing. A row rebound from a bean with an image to one without ends up `GONE` and non-clickable. The helper itself deserves direct cases for null, empty, "http…" and "https…" inputs, and a bare path.

@@ -2,7 +2,9 @@
  * Shows one car of a customer as a read-only row: plate, type, intent status, plate type, brand,
  * engine number, scrap type, whether it is a 简销 (jianxiao) case, VIN, settlement status, an
  * optional settlement image and the condition tags. All text comes from the bean's display fields,
- * and nothing in the row writes back to it.
+ * and nothing in the row writes back to it. When the host screen registers a listener, tapping the
+ * settlement image reports the row position and the full image address so the screen can show it
+ * larger; without a listener the image stays display only.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -27,8 +29,27 @@
 
 public class AdapterCustomerDetail extends CommonAdapter<CarListBean> {
 
+    /**
+     * Receives taps on a row's settlement image. The url is the same full address the row loads,
+     * so the receiver does not have to repeat the host prefix rule.
+     */
+    public interface OnSettlementImageClickListener {
+        void onSettlementImageClick(int position, String url);
+    }
+
+    private OnSettlementImageClickListener mSettlementImageClickListener;
+
     public AdapterCustomerDetail(Context mContext, List<CarListBean> mDatas) {
         super(mContext, R.layout.i_customer_detail, mDatas);
+    }
+
+    /**
+     * Registers who is told about taps on the settlement image, or pass null to make the image
+     * display only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSettlementImageClickListener(OnSettlementImageClickListener listener) {
+        mSettlementImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,15 +106,31 @@
 
         // The image is shown only when there is a settlement URL. A URL that starts with "http",
         // which also covers https, is loaded as is, while any other value is treated as a path and
-        // prefixed with a fixed host base. A failed load shows the placeholder.
-        imageView.setVisibility(TextUtils.isEmpty(bean.settlement_url) ?
-                View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.settlement_url)) {
+        // prefixed with a fixed host base. A failed load shows the placeholder. Tapping the image
+        // reports the same resolved address to the registered listener; without a listener, or
+        // without an image, the view is not clickable.
+        final String settlementUrl = resolveSettlementUrl(bean.settlement_url);
+        imageView.setVisibility(settlementUrl == null ? View.GONE : View.VISIBLE);
+        if (settlementUrl != null) {
             Glide.with(mContext)
-                    .load(bean.settlement_url.startsWith("http") ?
-                            bean.settlement_url : "http://app.scrapyard.example/" + bean.settlement_url)
+                    .load(settlementUrl)
                     .error(R.mipmap.placeholder_300_300)
                     .into(imageView);
+        }
+        if (settlementUrl != null && mSettlementImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSettlementImageClickListener != null) {
+                        mSettlementImageClickListener.onSettlementImageClick(position, settlementUrl);
+                    }
+                }
+            });
+        } else {
+            // Views are recycled, so a row without an image or listener must drop any old handler.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         // Display only, with no click listener: type 0 draws the normal box and any other value
@@ -118,4 +155,15 @@
 
         tvRemark.setText(bean.remarks);
     }
+
+    /**
+     * Turns a settlement value into the address that is loaded and reported on tap: null when
+     * empty, unchanged when it starts with "http", otherwise prefixed with the fixed host base.
+     */
+    private String resolveSettlementUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.startsWith("http") ? url : "http://app.scrapyard.example/" + url;
+    }
 }
